exactOperationD always drops the fraction, so a style value scaled to the screen comes out up to a pixel short, and a thin one can vanish entirely: 720, 1, 750 gives 0 although the true value is 0.96. Let callers of exactOperationD and divisionPre pass a java.math.RoundingMode to choose how the whole number is picked. Existing calls must keep their results.

exactOperationD multiplies the first two numbers as exact decimals and hands the product and the third number to divisionPre. As the class comment says, the int comes from dropping the fraction, and its worked example of 3.33333 giving 3 fits that. Nothing in the signature lets a caller ask for anything else. In this program the usual call passes the window width, a style value and a design width of 750 or 375, and the result becomes a corner radius or a margin. For that purpose the nearest pixel is often the better answer, and always cutting biases every size downwards.

Two inputs make it concrete. With 1080, 8, 750 the product is 8640 and the quotient 11.52; today that gives 11, while HALF_UP will give 12. With 720, 1, 750 the quotient is 0.96; today that gives 0, so a one-unit margin disappears, while HALF_UP will give 1. DOWN gives 11 and 0 for the same inputs, so a caller can also spell out the cutting behaviour.

I prefer an overload taking RoundingMode to changing the existing method. Switching the default to nearest would shift radii and margins across many views at once, and some layouts probably rely on the cut so that columns fit the width. A boolean flag would be smaller, but it could not express UP, which is what someone needs if a very thin line must never become 0. RoundingMode is already the standard vocabulary for BigDecimal, and it costs only an import.

The rounding has to happen once, on the true quotient. Rounding to five places first and then to a whole number would round twice: 2499999, 1, 1000000 is 2.499999, which becomes 2.50000 and then 3 under HALF_UP, although the nearest whole number is 2. So the new divisionPre overload divides at scale 0 with the given mode. A consequence is that DOWN is not a strict synonym for the three-argument call when the divisor is very large: 2.999999 is lifted to 3.00000 by the five-place step but stays 2 when cut directly. With divisors like 750 the fraction never gets close enough to a whole number for that to matter. I parse the plain string with Integer.parseInt, so a quotient too large for an int throws NumberFormatException rather than wrapping silently. A zero divisor throws ArithmeticException from divide, and so does UNNECESSARY when the quotient is not whole.

The class comment says that ints come from dropping the fraction, which stops being the whole story, so it needs to mention the mode. A test should pin 1080, 8, 750 under HALF_UP and DOWN, the exact tie 375, 5, 750 giving 3 under HALF_UP, its negative -375, 5, 750 giving -3, the 2.499999 case giving 2, and the three-argument call still returning 11 for the first input.

@@ -1,12 +1,13 @@
 /*
  * Does decimal arithmetic on numeric strings with BigDecimal. Division rounds half-up at a chosen
  * scale and multiplication is exact. Results are either cut to a number of digits or reduced to an
- * int by dropping the fraction. The int helpers chain these steps so precision is kept until the
- * final cut.
+ * int by dropping the fraction, unless the caller passes a RoundingMode, which then decides the int
+ * in a single rounding. The int helpers chain these steps so precision is kept until the final cut.
  */
 package com.telbevik.android.cms.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArithUtils {
 
@@ -51,6 +52,28 @@
      */
     public static int    exactOperationD (int num1,int num2, int num3){
         return divisionPre(getMultiplication(String.valueOf(num1),String.valueOf(num2)),String.valueOf(num3));
+    }
+
+    /**
+     * Multiplies first and divides last, with the given mode picking the whole number. For 1080, 8,
+     * 750 this is 8640/750 = 11.52, giving 12 with HALF_UP and 11 with DOWN.
+     */
+    public static int    exactOperationD (int num1,int num2, int num3, RoundingMode mode){
+        return divisionPre(getMultiplication(String.valueOf(num1),String.valueOf(num2)),String.valueOf(num3),mode);
+    }
+
+    /**
+     * Quotient as a whole number, rounded in the given mode. For -7/2 the quotient is -3.5, giving
+     * -4 with HALF_UP and -3 with DOWN.
+     */
+    public static int divisionPre(String num1,String num2, RoundingMode mode){
+        BigDecimal bd1 = new BigDecimal(num1);
+        BigDecimal bd2 = new BigDecimal(num2);
+
+        // Scale 0 rounds the true quotient once. Going through five places first would turn
+        // 2.499999 into 2.50000, which HALF_UP then lifts to 3.
+        BigDecimal bd3 = bd1.divide(bd2, 0, mode);
+        return Integer.parseInt(bd3.toPlainString());
     }
 
 
